The left-profile check is harder to follow than it should be. The gate loop carries a readiness flag that only makes it run once after a face is found. It also re-tests the result to decide whether to leave the loop, which it leaves anyway. The two prompts are spelled out repeatedly, each time as a pair of show and speak calls. The too-small-face counter is named as if it counted missing faces, and it is reset and incremented in separate places. Please simplify this without changing any prompt, timing, result code or exit path.

checkLeftProfileOrientation works in two nested loops. The outer gate loop runs while isReady2 is false, the stop flags are clear and isLeftProfile is false. Each pass asks checkFaceAvalability for a score. A score of -2 reports failure and breaks out. A score of 1 sets isReady2, captures a still, prompts the user and runs the inner profile loop. Any other score shows and speaks "No face detected". After the inner loop the code tests iCheckingResult against FACE_NOT_FOUND and breaks if they match.

That final test does nothing. Once the score-1 branch has run, isReady2 is true, so the while condition fails on the next check whatever iCheckingResult holds. Both paths out of the branch leave the gate loop: the break and falling through to the condition. The only job isReady2 does is force that exit, and a plain unconditional break at the end of the branch says the same thing directly. The existing comment ("With isReady2 set, the outer loop ends as soon as the inner loop returns") has to explain the flag because the code does not make it obvious. With the flag gone, the while condition keeps only the stop flags and isLeftProfile, and the gate comment takes on the once-per-call explanation.

I considered going further and lifting the inner profile loop into its own private method. That would flatten the nesting the most. But it means relocating about seventy-five lines of frame handling wholesale. The readiness flag, the counters and the repeated prompts are the real awkwardness, and they can be fixed in place. So I keep the inner loop where it is.

The counters are the second issue. continuousNoFaceNumberForChecking is declared at the top of the method, far from its only use, and then set to zero just before the inner loop. continuousNoFaceNumber is declared beside isReady2 in the gate scope, yet only the inner loop touches it. Nothing in the gate loop reads or writes it, and the inner loop runs at most once per call. So it always starts at zero when the profile loop begins. Declaring both counters, together with numOfPass, at the head of the score-1 branch gives each its initial value of zero exactly as today. It also keeps them next to the loop that uses them.

The name continuousNoFaceNumber is misleading. Its own comment says it counts consecutive FACE_TOO_SMALL results, while the no-face run lives in continuousNoFaceNumberForChecking. I rename the local to continuousTooSmallFaceNumber. It is a method local, so nothing outside depends on the name.

The same counter is also updated in two steps. First there is a guarded reset, "if the result is not FACE_TOO_SMALL, set it to zero". Then the FACE_TOO_SMALL branch of the chain increments it before comparing against MAX_CONTI_FAIL_NO. Nothing reads the counter between the reset and the increment. A single assignment before the chain gives the same value on every frame: one more than before when the result is FACE_TOO_SMALL, otherwise zero. The branch then only compares. For a sequence of FACE_TOO_SMALL, FACE_TOO_SMALL and then an engine value of 1.0, the current lines give 1, 2 and 0. The new assignment gives 1, 2 and 0 as well. The failure test therefore sees identical values, with the condition !isFirst && count >= MAX_CONTI_FAIL_NO unchanged.

The NOFACE handling just above is left alone. It stops the no-face timer and resets its run when the frame is not NOFACE, and in the NOFACE branch it counts, starts the timer and checks isTimeOut. Merging that guard into the chain would depend on NOFACE and FACE_TOO_SMALL being distinct values. Those constants come from the base class, and I do not want the refactor to rest on that assumption. The same goes for the truncating cast to currentHeadAngle1 and the timer2 hold logic. Those lines already read clearly, and any change there would risk the pass criterion.

The third issue is the prompt text. "Please shake your left profile" appears three times and "No face detected" three times. Twice each, a show call is immediately followed by a speak call with the same literal. Two private string constants keep the wording in one place. A small private helper that shows and then speaks one instruction replaces both pairs, in the same order as today, show first and then speak. The single show-only uses stay show-only: the "No face detected" message after more than five consecutive no-face frames, and the shake prompt in the final else of the chain. They now refer to the constants. "Face too small" appears once, so I leave it as a literal.

The gate-loop comment mentions "No face detected" by its text. I point it at the constant so that it stays true if the wording ever changes in one place. The comment that explained the continuousNoFaceNumber semantics becomes the comment on the new single assignment. The comment after the inner loop changes from describing a conditional FACE_NOT_FOUND exit to stating that every way out of the profile loop leaves the gate. That is now literally what the code does.

Example: the gate sees a score of 0, then a score of 1, and in the profile loop the engine reports 1.0 until timer2 fires. Today the first pass shows and speaks "No face detected". The second pass sets isReady2, captures TurnLeft_test.jpg, shows and speaks the left-profile prompt and runs the inner loop until isTimeOut2 sets isLeftProfile. The method then skips the FACE_NOT_FOUND test and leaves because isReady2 is true. With the new lines the first pass makes the same two calls through the helper, and the second pass captures the same file and makes the same prompt calls. The inner loop is untouched in its pass logic, and the branch ends with a break instead of relying on the flag. Either way control reaches stopTimer2 and stopTimerCountingdown and returns iCheckingResult.

A second example: inside the profile loop a FACE_TOO_SMALL run reaches MAX_CONTI_FAIL_NO while isFirst is false. Today iCheckingResult becomes FACE_NOT_FOUND, the inner loop breaks and the equality test breaks the gate loop. Afterwards the unconditional break leaves the gate loop the same way with the same result code.

Things that must not move: the -2 branch still calls face_availability_check_failed_during_testing_time, clears isLeftProfile and breaks. The -3 log line stays. The preparation handling, the property reads and their possible NumberFormatException, and the cleanup timers keep their order. The public method name, its parameters and setFacialOverlappingThreshold keep their signatures, so the authenticator's existing call with true and 0 compiles and behaves as before. The new constants and the helper are private, and the helper only calls the base-class instruction methods that the file already calls with strings.

A test for this should drive the engine stub through each exit path: a -2 gate score, a gate score of 1 followed by a timer2 pass, a too-small run that hits the limit with isFirst false, and a no-face run that trips isTimeOut. For each path it should assert the same iCheckingResult and the same sequence of show and speak calls as before. It should also assert that checkFaceAvalability is not called again after it first returns 1. That pins down the once-per-call gate that the break now carries.

@@ -20,6 +20,10 @@
      * inner loop.
      */
     private boolean isLeftProfile = false;
+    /** Prompt shown, and when the profile loop starts also spoken, for the left-profile turn. */
+    private static final String LEFT_PROFILE_INSTRUCTION = "Please shake your left profile";
+    /** Prompt shown, and at the gate also spoken, when no usable face is found. */
+    private static final String NO_FACE_INSTRUCTION = "No face detected";
 
     CheckingLeftProfile(LiveBodyAuthenticator objTliveBodydetection){
         super(objTliveBodydetection);
@@ -33,8 +37,6 @@
     }
     public int checkLeftProfileOrientation(boolean isTheFirst, int WaitingTime){
         Log.i(TAG, "checkLeftProfileOrientation ~ isTheFirst = " + Boolean.toString(isTheFirst)+" : WaitingTime = " +Integer.toString(WaitingTime));
-        int continuousNoFaceNumberForChecking;
-
         float leftProfileThreshold;
         int NoFaceDetectionThreshold,TotalNumberOfPassedTests;
         // Here the fallback is the literal 5000 rather than an inherited default; a non-numeric
@@ -48,11 +50,10 @@
         // frame loops are skipped.
         int preparation = preparingToEnterTheTest();
         if(preparation==1) {
-            boolean isReady2 = false;
-            int continuousNoFaceNumber = 0;
             // Gate loop: a score of -3 is only logged and, like any score other than -2 or 1,
-            // shows and speaks "No face detected" before the next frame.
-            while (isReady2==false &&(stopAllThread == false)&&(hasTimerFired==false)  &&(isLeftProfile==false) ) {
+            // shows and speaks NO_FACE_INSTRUCTION before the next frame. A score of 1 runs the
+            // profile loop once and then leaves the gate loop, so the face gate passes once per call.
+            while ((stopAllThread == false)&&(hasTimerFired==false)  &&(isLeftProfile==false) ) {
                     final byte[] ShapedColorImage = getGrayImage();
                     DetectionResult face = new DetectionResult();
                         int facial_score = getFaceEngine().checkFaceAvalability(ShapedColorImage, getImageWidth(), getImageHeight(), isTheFirst,face);
@@ -68,16 +69,12 @@
                         break;
                     }
                     else if(facial_score==1){
-                        // With isReady2 set, the outer loop ends as soon as the inner loop
-                        // returns, so the face gate passes once per call.
-                        isReady2 = true;
                         String saved_filename="TurnLeft_test.jpg";
                         captureImage(saved_filename);
-                        show_instructions_of_the_test_to_user("Please shake your left profile");
-                        speak_instructions_of_the_test_to_user("Please shake your left profile");
-                        int numOfPass;
-                        numOfPass =0;
-                        continuousNoFaceNumberForChecking=0;
+                        showAndSpeakInstruction(LEFT_PROFILE_INSTRUCTION);
+                        int numOfPass = 0;
+                        int continuousNoFaceNumberForChecking = 0;
+                        int continuousTooSmallFaceNumber = 0;
                         while (!isLeftProfile && (stopAllThread == false) && (hasTimerFired == false)) {
                             byte[] NormalizedColorImage = getGrayImage();
                             float currentHeadAngle = getFaceEngine().checkLeftProfile(NormalizedColorImage, getImageWidth(), getImageHeight());
@@ -90,18 +87,13 @@
                                 continuousNoFaceNumberForChecking = 0;
                             }
 
-                            // continuousNoFaceNumber counts consecutive FACE_TOO_SMALL results,
-                            // and any other result clears it.
-                            if(currentHeadAngle != FACE_TOO_SMALL)
-                            {
-                                continuousNoFaceNumber = 0;
-                            }
+                            // Counts consecutive FACE_TOO_SMALL results; any other result clears it.
+                            continuousTooSmallFaceNumber = (currentHeadAngle == FACE_TOO_SMALL) ? continuousTooSmallFaceNumber + 1 : 0;
 
                             if (currentHeadAngle == FACE_TOO_SMALL) {
-                                ++continuousNoFaceNumber;
                                 // Too-small faces fail the test with FACE_NOT_FOUND only when the
                                 // isFirst field is false and the run reaches MAX_CONTI_FAIL_NO.
-                                if(!isFirst && continuousNoFaceNumber>=MAX_CONTI_FAIL_NO)
+                                if(!isFirst && continuousTooSmallFaceNumber>=MAX_CONTI_FAIL_NO)
                                 {
                                     iCheckingResult = FACE_NOT_FOUND;
                                     break;
@@ -116,14 +108,14 @@
                                 // The counter must exceed 5, so the message first appears on the
                                 // sixth no-face frame in a row.
                                 if (continuousNoFaceNumberForChecking > 5)
-                                    show_instructions_of_the_test_to_user("No face detected");
+                                    show_instructions_of_the_test_to_user(NO_FACE_INSTRUCTION);
                                 if(isTimeOut()){
                                     stopTimer();
                                     iCheckingResult = FACE_NOT_FOUND;
                                     break;
                                 }
                             } else {
-                                show_instructions_of_the_test_to_user("Please shake your left profile");
+                                show_instructions_of_the_test_to_user(LEFT_PROFILE_INSTRUCTION);
                             }
                             // The cast truncates toward zero, so an engine value of 1.7 becomes 1
                             // and counts as the profile, while 0.9 becomes 0 and stops timer2.
@@ -153,13 +145,12 @@
                                 Log.i(TAG, "Left profile shaking test passed");
                             }
                         }
-                        // A FACE_NOT_FOUND set in the inner loop also leaves the outer loop.
-                        if(iCheckingResult==FACE_NOT_FOUND)
-                            break;
+                        // Whatever ended the profile loop, a pass, FACE_NOT_FOUND or a stop flag,
+                        // the gate is not entered again.
+                        break;
                     }
                     else{
-                        show_instructions_of_the_test_to_user("No face detected");
-                        speak_instructions_of_the_test_to_user("No face detected");
+                        showAndSpeakInstruction(NO_FACE_INSTRUCTION);
                     }
             }
 
@@ -177,4 +168,13 @@
         return iCheckingResult;
     }
 
+    /**
+     * Shows the given instruction and then speaks it, for the prompts that are both displayed
+     * and announced.
+     */
+    private void showAndSpeakInstruction(String instruction) {
+        show_instructions_of_the_test_to_user(instruction);
+        speak_instructions_of_the_test_to_user(instruction);
+    }
+
 }
